On the EDI session setting form, the value field does not always match the selected config id. When the user clears the config id, or picks one that resolves to no config, the previous setting's value field stays on screen with its contents, as if it still applied. A config whose class has no field type of its own inherits whichever type was shown before it.

The value field should disappear when no config is selected and never borrow an earlier selection's type. Submitting without a value field should not fail and should set no setting value.

The form has one dynamic part, the value field, and its meaning depends entirely on the config id chosen beside it. reconfigureConfigValueWidget is what ties the two together. When it finds a Config it builds a widget and hands it to repaintDynamicFieldPanel. When it finds none, it hands over whatever _edistngValueWidget already holds, and the comment there says as much: the previous widget, or none, is put back on the panel unchanged. That branch is the cause of the stale field.

Take a user who picks a config X, types "abc" into the value field and then clears the config id. With the present lines, configId is null, the label lookup in _configMap presumably finds nothing, and findConfigById(null) presumably returns null as well. The else branch runs, repaintDynamicFieldPanel removes the field usage of the old widget, puts the very same widget back into _updateFieldWidgets and redraws. The user sees an empty config id next to a value field that still says "abc".

The same leftover reaches submission. getFieldChanges starts by reading _edistngValueWidget.getValue(), so in that example it picks up "abc" although no setting is chosen. I expect the superclass validation to complain about a missing config id if that field is required, but this still has to be checked, and I do not want the form to depend on it to hide a value that belongs to nothing.

The opposite state is awkward too. On a fresh form where nothing has been chosen, _edistngValueWidget is still null, and that same first line throws a NullPointerException instead of letting the ordinary form handling speak. Once I make "no value field" a regular state of the form, getFieldChanges has to accept it, or clearing the config id would simply turn a stale field into a failure on submit.

So I make the absence of a config explicit. A small helper, findSelectedConfig, answers which Config the config id field stands for, and returns null for a null or empty id before any lookup. For a real id it keeps the present order: first the displayed label in _configMap, then findConfigById. When the answer is null, reconfigureConfigValueWidget sets _edistngValueWidget to null and asks for a repaint without a widget.

I consider keeping the old widget and only blanking or disabling it. That leaves a field whose type still comes from the last selection, for instance a password box or a facility picker with nothing to explain it. Removing it is more honest, and repaintDynamicFieldPanel already accepts a null widget for this case, so the existing structure points the same way.

That method does need a correction, though. With a null argument it removes the old field usages from the model and empties _updateFieldWidgets, but it calls repaintCustomController only when there is a widget to show. The model would be right while the screen might go on showing the old field. I let it remember whether it removed anything, and redraw when there is a new widget or when an old one went away.

I do not redraw unconditionally. When a new form opens with no config selected, no widget was there before and none comes, and the present code does no redraw at that point. With the new condition the removed flag stays false, the argument is null, and repaintCustomController is still not called. This keeps the opening of the form as quiet as it is today. The method is protected, so a subclass that passes null would now get a redraw after a field is dropped, which fits what such a call asks for.

For submission I return the superclass changes straight away when there is no value widget. The alternative is to treat the value as null and carry on, but that would put an explicit null for EDISTNG_VALUE into the changes. Consider an existing setting whose stored config id is no longer known to the provider: it has no value field, and sending null could wipe the stored value when the user saves something else. Setting no value here avoids that risk, and the superclass still does its own work with the same inValidate argument.

The second fault is in the generic branch of getConfigWidgetValue. Its comment states that a class matching none of the branches keeps the metafield from the previous call. If the user first picks a setting that uses EDI_SESS_SETTING_FACILITY and then one whose class has no branch, _edistngValueField is still the facility metafield, and the new setting is offered a facility field. If the same setting is picked first, it gets EDISTNG_VALUE, the field's initial value. The result depends on the order of clicks.

I set _edistngValueField back to EdiField.EDISTNG_VALUE at the top of that branch. In the example above the second setting now gets EDISTNG_VALUE whether it is chosen first or after the facility one. The class checks that follow then replace it for the classes they know, so those settings should get the same field as before. I prefer this to choosing the text field as a fallback, because EDISTNG_VALUE is what a first selection already yields, and I do not want to bring in a different value conversion for such a class.

In reconfigureConfigValueWidget I turn the nested conditions into early returns while I am there, because the method now has three plain outcomes: no config id field on the form, no config selected, and a config selected. The stored value is fetched only in the last case, since it serves only to pre-fill a new widget. The rule for pre-filling stays as it is: the raw stored string goes in only when the freshly built widget has no value. When a config is found, the user sees what they see now.

Several comments would become untrue otherwise. The class description says the listener path builds a widget, the note in configure says every change rebuilds it, and the one in getFieldChanges says a widget must have been built before submission. The description of _edistngValueWidget should also say that null now means no config is selected. I bring these in line so the next reader does not take a null widget for a mistake. What I cannot confirm from this code alone is that repaintCustomController redraws cleanly with an empty _updateFieldWidgets; that needs a look in the running form.

A test should pin the transitions rather than single states. Selecting a config and clearing it should leave _updateFieldWidgets empty, remove the old field usage and redraw once. Opening a form with no selection should not redraw from this path. getFieldChanges without a value widget should return the superclass changes and not throw, with no EDISTNG_VALUE put in by this class. Selecting a config again after clearing should bring a fresh field back. If a config class without a branch exists, choosing it after a facility setting should give the EDISTNG_VALUE field.

@@ -4,9 +4,10 @@
  * into the string stored as EdiField.EDISTNG_VALUE. initForm records the parent session's gkey and
  * the config provider. configure builds a label-to-Config map and the config-id LOV. The LOV
  * listener and afterValuesAssigned call reconfigureConfigValueWidget, which builds the widget
- * through getConfigWidgetValue and repaints the dynamic panel. getFieldChanges relies on the
- * widget and metafield left by that path, and submission calls EdiDelegate to create or update the
- * setting.
+ * through getConfigWidgetValue and repaints the dynamic panel, or takes the value field off the
+ * form when no config is selected. getFieldChanges relies on the widget and metafield left by that
+ * path and sets no value while there is no value field. Submission calls EdiDelegate to create or
+ * update the setting.
  */
 package com.talbero.edi.presentation.controller;
 
@@ -146,7 +147,7 @@
             configLovKey = new DynamicLovKey(EdiLovFactory.EDI_SETTING_CONFIG.getKey(), cfgLinkMap);
         }
         // Every change of config id rebuilds the value widget so its type follows the selected
-        // config.
+        // config; clearing the config id removes the value widget.
         if (configWidget != null) {
             configWidget.setLovKey(configLovKey);
             // rebuild the config value widget whenever the config id changes
@@ -169,8 +170,12 @@
 
     @Override
     public FieldChanges getFieldChanges(boolean inValidate) throws BizViolation {
-        // Needs _edistngValueWidget to have been built by reconfigureConfigValueWidget before
-        // submission.
+        // While no config is selected the form has no value field, so the superclass changes are
+        // returned without a setting value being put in here.
+        if (_edistngValueWidget == null) {
+            return super.getFieldChanges(inValidate);
+        }
+
         Object widgetValue = _edistngValueWidget.getValue();     // object of carina Widget
 
         //get all field change from form controller
@@ -214,46 +219,61 @@
     }
 
     /**
-     * Picks the Config for the selected id, builds a matching value widget, pre-fills it with the
-     * stored value and repaints the panel.
+     * Makes the value field follow the config id field. With a config selected, builds a matching
+     * value widget, pre-fills it with the stored value and repaints the panel. With none selected,
+     * takes the value field off the form.
      */
     private void reconfigureConfigValueWidget() {
-        String configId = null;
+        ICarinaLovWidget configWidget = (ICarinaLovWidget) getFormWidget(EdiField.EDISTNG_CONFIG_ID);
+        if (configWidget == null) {
+            return;
+        }
+
+        Config selectedConfig = findSelectedConfig(configWidget);
+        if (selectedConfig == null) {
+            // The field of the previous selection says nothing about the current one, so neither
+            // the field nor what was typed into it is kept.
+            _edistngValueWidget = null;
+            repaintDynamicFieldPanel(null);
+            return;
+        }
+
+        // Fetch Setting value from entity if it is edit form
         String configValue = null;
-        String selectedLabel = null;
-
-        ICarinaLovWidget configWidget = (ICarinaLovWidget) getFormWidget(EdiField.EDISTNG_CONFIG_ID);
-
-        // Fetch Setting value from entity if it is edit form
         if (getEntityGkey() != null) {
             configValue = (String) FrameworkPresentationUtils.getEntityFieldValue(
                     "EdiSetting", getEntityGkey(), EdiField.EDISTNG_VALUE);
         }
 
-        if (configWidget != null) {
-            configId = (String) configWidget.getValue();
-            selectedLabel = configWidget.getUiValue();
-
-            // get configuration object associated with the selected config id
-            Config selectedConfig = _configMap != null ? _configMap.get(selectedLabel) : null;
-            if (selectedConfig == null) {
-                selectedConfig = _configProvider.findConfigById(configId);
-            }
-            if (selectedConfig != null) {
-                _edistngValueWidget = getConfigWidgetValue(selectedConfig);
-
-                // Configured Setting value set to widget if it is not null
-                if (_edistngValueWidget != null &&
-                        _edistngValueWidget.getValue() == null && configValue != null) {
-                    _edistngValueWidget.setValue(configValue);
-                }
-                repaintDynamicFieldPanel(_edistngValueWidget);
-            } else {
-                // With no matching config, the previous widget, or none, is put back on the panel
-                // unchanged.
-                repaintDynamicFieldPanel(_edistngValueWidget);
-            }
-        }
+        _edistngValueWidget = getConfigWidgetValue(selectedConfig);
+
+        // Configured Setting value set to widget if it is not null
+        if (_edistngValueWidget != null &&
+                _edistngValueWidget.getValue() == null && configValue != null) {
+            _edistngValueWidget.setValue(configValue);
+        }
+        repaintDynamicFieldPanel(_edistngValueWidget);
+    }
+
+    /**
+     * Finds the Config the config id field stands for, first by its displayed label and then by
+     * its id.
+     *
+     * @param inConfigWidget
+     * @return the selected Config, or null if the field is empty or its id is unknown
+     */
+    private Config findSelectedConfig(ICarinaLovWidget inConfigWidget) {
+        String configId = (String) inConfigWidget.getValue();
+        if (configId == null || configId.isEmpty()) {
+            return null;
+        }
+
+        // get configuration object associated with the selected config id
+        Config selectedConfig = _configMap != null ? _configMap.get(inConfigWidget.getUiValue()) : null;
+        if (selectedConfig == null) {
+            selectedConfig = _configProvider.findConfigById(configId);
+        }
+        return selectedConfig;
     }
 
     public Serializable getMasterPrimaryKey() {
@@ -316,8 +336,10 @@
             }
         } else {     // other than permission selected
 
-            // Generic case: the stored string is parsed by the config's str2Value. If the class
-            // matches none of the branches below, the metafield from the previous call is kept.
+            // Generic case: the stored string is parsed by the config's str2Value. The metafield
+            // starts again from EDISTNG_VALUE, so a class that matches none of the branches below
+            // does not get the field type of the config selected before it.
+            _edistngValueField = EdiField.EDISTNG_VALUE;
             ConfigClassEnum configClass = inSelectedConfig.getConfigClass();
 
             if (configValue != null && !configValue.isEmpty()) {
@@ -363,19 +385,25 @@
 
     /**
      * Replaces the dynamic field of the previous selection with the value widget of the selected
-     * setting and redraws the form. A null widget only drops the previous one.
+     * setting and redraws the form. With a null widget the previous one is dropped and the form is
+     * redrawn without a value field.
      */
     protected void repaintDynamicFieldPanel(ICarinaWidget inValueWidget) {
         // Field usages of the widgets added earlier are removed from the model first, so only one
         // value field is present at a time.
+        boolean fieldRemoved = false;
         for (ICarinaWidget widget : _updateFieldWidgets) {
             if (widget != null) {
                 getModel().removeFieldUsage(widget.getFieldUsage());
+                fieldRemoved = true;
             }
         }
         _updateFieldWidgets = new ArrayList<ICarinaWidget>();
         if (inValueWidget != null) {
             _updateFieldWidgets.add(inValueWidget);
+        }
+        // A form that had no value field and gets none looks the same, so it is not redrawn.
+        if (inValueWidget != null || fieldRemoved) {
             repaintCustomController();
         }
     }
@@ -397,7 +425,8 @@
      */
     private MetafieldId _edistngValueField = EdiField.EDISTNG_VALUE;
     /**
-     * Current value widget, shared by the rebuild path and getFieldChanges.
+     * Current value widget, shared by the rebuild path and getFieldChanges; null while no config
+     * is selected.
      */
     ICarinaWidget _edistngValueWidget;
 
